Videos in a local photo list count towards the limit that decides whether smart labelling runs, although they are never labelled themselves. A list with few photos and several .mp4 entries can therefore go over the limit, and every photo in it gets marker -1. Only entries that can actually be labelled should count, so that mixed lists get real labels. Lists with too many photos must still be skipped.

The decision to run detection compares size with LocalPhotoRecommendUtil.firstGetSmartInfoNum, and size is simply this.photos.size(). That figure covers everything in the list. The branch holding the comparison, however, is entered only for paths that do not end in .mp4. The limit is there to bound how many pictures get loaded and classified, and a video costs none of that work, yet it uses up the allowance all the same. The cause is that the number compared and the set of entries processed are two different things.

Take a limit of 20 and a list of 15 photos and 10 .mp4 files. Today size is 25, the test 25 > 20 holds, and each photo visited gets quality 0.0f, hash 0L and marker -1, because i still has its starting value. With only the photos counted, the comparison is 15 > 20, which is false, so provided init is true each visited photo goes on to detection. A list of 25 photos and no videos gives 25 under both readings and still ends with -1 throughout. Exactly 20 photos plus any number of videos is now within the limit, since the comparison is strict.

I count the photos once, before MultiLabel is created, in a small private method that walks the list. Counting as the loop goes along is the obvious alternative, but it changes the meaning of the limit: the first 20 photos of a long list would be labelled and the rest marked -1, whereas the present rule is all or nothing for a list. Raising the limit would not help either, because it would also let through lists that really do hold too many photos. The price of my choice is one extra pass of cheap string checks, which is small next to classifying a single picture.

The count has to use the same filter as the labelling loop, so it keeps the case-sensitive .mp4 suffix test. It also leaves out entries whose mFilePath is null; calling endsWith on those would throw, and there is no picture to label in them anyway. If the two filters drift apart the problem comes back, so I say in a comment that they belong together. The comment above the comparison speaks of the whole list and would become false, so it needs new wording and an example with videos in it.

The constructor keeps its signature, so the code that posts this runnable to ThreadManager is unaffected. What that caller can notice is that some mixed lists now come back with real markers and take longer, because detection runs for them. A test should pin down a mixed list whose total exceeds the limit while its photos do not, a photo-only list one over the limit that still yields -1, and a list containing a null path that neither throws nor counts.

@@ -31,9 +31,23 @@
         }
     }
 
+    /**
+     * Counts the entries that can be labelled. The filter must stay the same as the one in run():
+     * videos and entries without a path are never labelled, so they do not use up the limit.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (LocalPhotoRecommendUtil.LocalPhotoData localPhotoData : (List<LocalPhotoRecommendUtil.LocalPhotoData>) this.photos) {
+            if (localPhotoData.mFilePath != null && !localPhotoData.mFilePath.endsWith(".mp4")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        int size = this.photos.size();
+        int photoCount = countPhotos();
         MultiLabel multiLabel = new MultiLabel();
         boolean init = multiLabel.init();
         for (LocalPhotoRecommendUtil.LocalPhotoData localPhotoData : (List<LocalPhotoRecommendUtil.LocalPhotoData>) this.photos) {
@@ -44,11 +58,12 @@
                 if (!localPhotoData.mFilePath.endsWith(".mp4")) {
                     Bitmap bitmap = null;
                     int i = -1;
-                    // Detection runs only when the whole list has at most firstGetSmartInfoNum
-                    // entries and MultiLabel initialised; otherwise each photo visited gets marker
-                    // -1. For example, with a limit of 20 a list of 25 marks every visited photo
-                    // -1 without loading any bitmap.
-                    if (size > LocalPhotoRecommendUtil.firstGetSmartInfoNum || !init) {
+                    // Detection runs only when the list holds at most firstGetSmartInfoNum photos
+                    // and MultiLabel initialised; otherwise each photo visited gets marker -1.
+                    // Videos do not count. For example, with a limit of 20 a list of 25 photos
+                    // marks every visited photo -1 without loading any bitmap, while a list of 15
+                    // photos and 10 videos has its visited photos labelled.
+                    if (photoCount > LocalPhotoRecommendUtil.firstGetSmartInfoNum || !init) {
                         localPhotoData.mPicQulatity = 0.0f;
                         localPhotoData.mPicHashValue = 0L;
                         localPhotoData.mPicMarkerResult = i;
